Whether the app shows the OS deprecation or end-of-support page depends on three checks against the device and clock, and none of them leaves any trace. When a device gets the wrong popup, or none, nobody can tell whether the SDK level, a missing minimum version in the remote config, or the announcement and end-of-life times caused it. A bad value in a parceled instance also fails on a bare cast that does not say which field was wrong. We want opt-in diagnostics that show the inputs and result of each check, and a clear error that names the bad parcel field. Results and exceptions must stay as they are.

The class decides three things. `isInAnnouncePeriod` hands `announceStartTime` and `announceEndTime` to `DateTimeUtils.isWithinRange`. `isOsVersionFresh` compares `Build.VERSION.SDK_INT` with `minimumOsVersion`. `isOsEndOfSupport` asks `DateTimeUtils.isBeforeNow(eolStartTime)`. Each one returns its boolean straight away. The values that went into the decision are never recorded. The instance is built by Gson from a remote config body, and later code turns it into an announcement popup that points at one of the bundled asset pages. When a user sees the wrong page, the only evidence is the popup itself.

The Parcel constructor has a similar gap. It reads three serializables and casts each one to `ZonedDateTime`. If a slot ever holds something else, for example because a writer changed its order, the result is a ClassCastException. That exception names the class it found but not the field it was meant for, so it does not say which of the three slots went wrong.

I will use `android.util.Log` with a fixed tag. It is a platform class in the same family as the `android.os` imports the file already has, so the file takes on no new dependency. Per-call detail will go through a small private guard around `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so release builds do not build strings or write to logcat. A developer can turn the output on for one device with a system property, and I will document that in the guard's Javadoc. The tag "EolInfo" is well under the 23-character limit that older `isLoggable` implementations enforce, so the guard cannot throw.

I considered logging only in the calling code, where the popup is chosen. I rejected it for two reasons. Callers see only the booleans, and more than one place probably consults these checks. Logging at the point where the inputs are visible records the start and end times, the SDK level and the minimum together with the answer, and it does this once, for every caller.

To do that, each check stores its result in a local variable, logs it under the guard, and returns it. The expressions stay exactly as they are, so every result is unchanged. For the announcement check I also log `ZonedDateTime.now()` as the device's current time. `DateTimeUtils` probably compares against its own notion of now. Having the device clock beside the two bounds is still the quickest way to spot a zone or clock-skew problem, and the label makes clear that it is the device's value and not necessarily the one `DateTimeUtils` used.

One case deserves more than a debug line. `writeToParcel` uses `writeInt`, so `minimumOsVersion` is probably a primitive int. If the remote JSON leaves the field out, Gson leaves it at 0, and `isOsVersionFresh` is then true on every device, which silently turns off the deprecation path. When `minimumOsVersion <= 0` I will write a warning without the guard, because that is a configuration error and should be visible by default. The method is probably called rarely, on config load or popup dispatch, so an unguarded warning will not flood logcat. If the field were a boxed type and null, the existing comparison would already throw before the warning is reached, so behaviour is the same in that case too.

For the Parcel side, the three casts move into one private static helper that takes the parcel and a field name. The helper reads the serializable as an Object. If the value is non-null and not a `ZonedDateTime`, it logs an error naming the field and the actual class. It then performs the same cast as before and returns the result. A null still comes back as null. A wrong type still throws ClassCastException from the same cast, so callers and the unparceling machinery see exactly the exception they see today, now preceded by a line that says which slot held it. Read order and field order are unchanged, so the parcel layout stays compatible with `writeToParcel`. I will extend the constructor's Javadoc, because its note about relying on the casts should now also say how a mismatch is reported.

Here are two examples. On a device with SDK_INT 29 and a config minimum of 26, `isOsVersionFresh` returns true today and still returns true. With debug logging enabled it also writes "isOsVersionFresh=true sdkInt=29 minimumOsVersion=26". If the config omits the minimum, the field probably stays 0. Today the method returns true and says nothing. Afterwards it still returns true but also logs a warning that minimumOsVersion is 0, which explains why no deprecation page appears.

For a parcel whose fourth slot holds a String where `announceStartTime` belongs, today the constructor throws a ClassCastException that mentions only the types. Afterwards it first logs "Unexpected type in parcel slot announceStartTime: java.lang.String" and then throws the same ClassCastException.

Nothing outside these methods has to change. The static asset-page helpers, `describeContents`, `writeToParcel` and `CREATOR` stay as they are. The Gson path and the Kotlin construction path call only the no-arg constructor and the public checks, whose signatures and results do not change.

A test should pin down that each check returns the same value as before for values on both sides of each boundary, including SDK_INT equal to the minimum. It should also check that parceling round-trips all six fields, null times included. A test that writes a non-time serializable into a time slot should still expect a ClassCastException. Robolectric can capture `ShadowLog` to assert the field name in the error line, and to assert the warning when the minimum is 0.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanvoza.model.entity._EolInfo;
 
@@ -19,12 +20,29 @@
 
 public class EolInfo extends _EolInfo implements Parcelable {
 
+    private static final String TAG = "EolInfo";
+
+    /**
+     * Per-call diagnostics of the checks below are off by default; enable them on a device with
+     * "adb shell setprop log.tag.EolInfo DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * True while the current moment lies between the announcement start and end times, as
      * DateTimeUtils.isWithinRange judges it.
      */
     public boolean isInAnnouncePeriod() {
-        return DateTimeUtils.isWithinRange(announceStartTime, announceEndTime);
+        boolean inPeriod = DateTimeUtils.isWithinRange(announceStartTime, announceEndTime);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isInAnnouncePeriod=" + inPeriod
+                    + " announceStartTime=" + announceStartTime
+                    + " announceEndTime=" + announceEndTime
+                    + " deviceNow=" + ZonedDateTime.now());
+        }
+        return inPeriod;
     }
 
     /**
@@ -32,14 +50,30 @@
      * minimum of 26 gives true.
      */
     public boolean isOsVersionFresh() {
-        return Build.VERSION.SDK_INT >= minimumOsVersion;
+        boolean fresh = Build.VERSION.SDK_INT >= minimumOsVersion;
+        if (minimumOsVersion <= 0) {
+            Log.w(TAG, "minimumOsVersion is " + minimumOsVersion
+                    + "; every device will be treated as fresh");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isOsVersionFresh=" + fresh
+                    + " sdkInt=" + Build.VERSION.SDK_INT
+                    + " minimumOsVersion=" + minimumOsVersion);
+        }
+        return fresh;
     }
 
     /**
      * True once eolStartTime lies in the past.
      */
     public boolean isOsEndOfSupport() {
-        return DateTimeUtils.isBeforeNow(eolStartTime);
+        boolean endOfSupport = DateTimeUtils.isBeforeNow(eolStartTime);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isOsEndOfSupport=" + endOfSupport
+                    + " eolStartTime=" + eolStartTime
+                    + " deviceNow=" + ZonedDateTime.now());
+        }
+        return endOfSupport;
     }
 
     /**
@@ -75,7 +109,8 @@
 
     /**
      * Reads in writeToParcel's order. The casts to ZonedDateTime rely on those slots holding the
-     * serialized time values written there.
+     * serialized time values written there; a slot holding anything else is logged with its field
+     * name before the cast fails as before.
      */
     public EolInfo(Parcel in) {
 
@@ -83,9 +118,18 @@
         announceUrl = in.readString();
         eolUrl = in.readString();
 
-        announceStartTime = (ZonedDateTime) in.readSerializable();
-        announceEndTime = (ZonedDateTime) in.readSerializable();
-        eolStartTime = (ZonedDateTime) in.readSerializable();
+        announceStartTime = readZonedDateTime(in, "announceStartTime");
+        announceEndTime = readZonedDateTime(in, "announceEndTime");
+        eolStartTime = readZonedDateTime(in, "eolStartTime");
+    }
+
+    private static ZonedDateTime readZonedDateTime(Parcel in, String fieldName) {
+        Object value = in.readSerializable();
+        if (value != null && !(value instanceof ZonedDateTime)) {
+            Log.e(TAG, "Unexpected type in parcel slot " + fieldName + ": "
+                    + value.getClass().getName());
+        }
+        return (ZonedDateTime) value;
     }
 
     public static final Creator<EolInfo> CREATOR = new Creator<EolInfo>() {
